The table-driven checks in this Braille input test are harder to read than what they verify. The punctuation and symbol round trip picks its lookup table from a numeric grid position, and the grade 2 word check stores the expected word and the typed signs in one row, told apart only by index. A reader has to decode both conventions before seeing what is tested, and a new case is easy to get wrong. Make both checks state plainly what is typed and what is expected, keeping every existing case, order and failure message.

Two checks here lean on position instead of names. In the punctuation and symbol test, a three-level array called grids holds the two translation arrays, and the counter n does double duty: it walks the grids and also decides, through n == 0, whether the cell comes from SUEBPunctuationTable or SUEBSymbolTable. In grade2WordsExpanded, each row of words is a flat string array where element 0 is the expected text and everything after it is a sign to type, so the inner loop has to start at 1.

Neither is wrong today, but both hide a pairing that matters. The link between PUNCTUATION_TRANSLATION_ARRAY and its table exists only because that array is listed first. If someone swapped the two entries, each name would be looked up in the other table, and the failure would point at the entries and not at the mix-up. A third grid would silently fall into the symbol branch. That is a lot of fragility for a loop that only ever runs twice.

For the grids I prefer two plain loops, one per translation array, each naming its own table beside the array it walks. The assertEquals is then written twice, which I accept, because the two copies differ in exactly the part that the ternary was obscuring. A helper taking a table as an argument would need a type common to both table classes, and nothing in these lines shows that they share one. Passing the lookup in as a function would be heavier than the two loops it replaces.

Taking a punctuation row with name N and key K, the present code reaches it with n at 0, stores the punctuation table's cell for N in a local and asserts that typing it gives K, with N as the message. The new first loop performs the same lookup and the same assertion with the same message, without the counter or the local. A symbol row goes through the second loop and so still comes after all punctuation rows. Nothing is dropped from the coverage.

For the words, the natural shape is a small private method taking the edit handler, the expected word and then the signs as varargs. It separates the two roles that the row merges, and each case becomes one call that reads as word first, signs after. I could keep the array and merely rename element 0 into a local, but the row would still mix two meanings and the inner loop would still need its offset. I pass the handler in, so the test keeps obtaining the singleton once, after it has switched to grade 2.

The row for "station" shows the equivalence. At present its length is 4, so n runs from 1 to 3 and types "3-4", "1" and "5-6>1-3-4-5" before the edit is processed and compared with word[0]. In the new form the signs array holds just those three strings, the loop visits them in the same order, and the comparison is against the word parameter. "the" has a single sign, "2-3-4-6", so its loop body runs once in both forms.

The shared state needs care. The edit is a singleton, so deleteAll has to run before every word; moving it into the method means that no case can forget it. The final deleteAll at the end of the test stays where it is, because it serves whoever uses the singleton next and not the next word. The comments explaining the emptying and the expansion step belong with the statements they describe, so they move along with them.

These are tests themselves, so what has to hold is that the same assertions run: every row of both translation arrays, and the six words from "between" to "children" in their present order. One small gain follows for the words: each now has its own call site, so a failing stack trace leads straight to the case instead of to one assertion shared inside a loop. No production code is involved, and no new import is needed.

@@ -76,6 +76,18 @@
 		return fInput.getKeyIdentifier();
 	}
 
+	// Types the signs in order into the word edit and checks the word they expand to
+	private void assertExpanded(SWordEditHandler wordEdit, String word, String... signs) {
+		// The edit is a shared singleton, so it is emptied before each word.
+		wordEdit.deleteAll();
+		for (String sign : signs) {
+			wordEdit.keyAction(type(sign));
+		}
+		// Expands the grade 2 keys in the edit into plain text before the text is read.
+		wordEdit.processWordEdit();
+		assertEquals(word, wordEdit.getText());
+	}
+
 	@Test
 	public void lettersFromSegments() {
 		// Up, right, down are dots 1 and 4, then 5, then none: the cell 1-4-5, which is "d".
@@ -129,16 +141,13 @@
 		assertEquals("/", type("4-5-6>3-4"));
 
 		// every name in the punctuation and symbol grids: its UEB sign typed in gives its key
-		String[][][] grids = {SEnglishTableInputConstants.PUNCTUATION_TRANSLATION_ARRAY, SEnglishTableInputConstants.SYMBOL_TRANSLATION_ARRAY};
-		// Grid 0 is looked up in the punctuation table and grid 1 in the symbol table.
-		for (int n = 0; n < grids.length; n++) {
-			for (String[] nameKey : grids[n]) {
-				String cell = (n == 0 ? SUEBPunctuationTable.getInstance().getCellIdentifier(nameKey[0])
-						: SUEBSymbolTable.getInstance().getCellIdentifier(nameKey[0]));
-				// Each row is a name and its key; the name is the failure message, so a failing
-				// assert shows which entry broke.
-				assertEquals(nameKey[0], nameKey[1], type(cell));
-			}
+		// Each row is a name and its key; the name is the failure message, so a failing
+		// assert shows which entry broke.
+		for (String[] nameKey : SEnglishTableInputConstants.PUNCTUATION_TRANSLATION_ARRAY) {
+			assertEquals(nameKey[0], nameKey[1], type(SUEBPunctuationTable.getInstance().getCellIdentifier(nameKey[0])));
+		}
+		for (String[] nameKey : SEnglishTableInputConstants.SYMBOL_TRANSLATION_ARRAY) {
+			assertEquals(nameKey[0], nameKey[1], type(SUEBSymbolTable.getInstance().getCellIdentifier(nameKey[0])));
 		}
 	}
 
@@ -159,25 +168,12 @@
 	public void grade2WordsExpanded() {
 		SKeyboardState.setBrailleTypeUserGrade2();
 		SWordEditHandler wordEdit = SWordEditHandler.getInstance(new SimpleLogger(getClass(), 0));
-		// Each row holds the expected word, followed by the signs typed in order.
-		String[][] words = {
-			{"between", "2-3", "2-3-4-5"},
-			{"sing", "2-3-4", "3-4-6"},
-			{"station", "3-4", "1", "5-6>1-3-4-5"},
-			{"the", "2-3-4-6"},
-			{"but", "1-2"},
-			{"children", "1-6", "1-3-4-5"}
-		};
-		for (String[] word : words) {
-			// The edit is a shared singleton, so it is emptied before each word.
-			wordEdit.deleteAll();
-			for (int n = 1; n < word.length; n++) {
-				wordEdit.keyAction(type(word[n]));
-			}
-			// Expands the grade 2 keys in the edit into plain text before the text is read.
-			wordEdit.processWordEdit();
-			assertEquals(word[0], wordEdit.getText());
-		}
+		assertExpanded(wordEdit, "between", "2-3", "2-3-4-5");
+		assertExpanded(wordEdit, "sing", "2-3-4", "3-4-6");
+		assertExpanded(wordEdit, "station", "3-4", "1", "5-6>1-3-4-5");
+		assertExpanded(wordEdit, "the", "2-3-4-6");
+		assertExpanded(wordEdit, "but", "1-2");
+		assertExpanded(wordEdit, "children", "1-6", "1-3-4-5");
 		// Left empty for whatever uses the singleton next.
 		wordEdit.deleteAll();
 	}
